When a list screen's request fails, it shows the network error and offers no way to try again. Let the user tap that error to run the same request again. Tapping the ordinary empty text should still do nothing, and one failure should start only one retry at a time.

When a call passed to `request` fails, the error handler calls `show(emptyList(), R.string.error_net)` and stops there. The `empty` view becomes visible with the error text, but the failure path attaches no action to it. A short network drop therefore leaves the user with an error and nothing on it to act on.

I could make a tap call `load` again, but `load` belongs to the subclasses and may do more than fetch; `SearchActivity` probably also prepares its search input there. `request` already holds both `call` and `albums`, so repeating exactly that pair is narrower and needs nothing from subclasses. This relies on the `Observable` starting fresh work on each subscription. That is probably so for the API calls the subclasses pass in, but it should be checked. The signatures of `show` and `request` stay as they are, so `HistoryActivity` can keep calling `show` directly.

The retry must not outlive its error. `show` clears it, so a later empty result with `me_empty` ignores taps. `request` also clears it at the start, so when a subclass issues a new request, the old error can no longer restart the previous one. A tap hides the error before it repeats the request, which gives some feedback and prevents a second tap from starting a parallel call. Setting a click listener makes a view clickable, so `isClickable` has to be set afterwards. The error text itself does not change, so it gives no hint that it can be tapped.

Take a call that fails once and then answers with two albums. At present the screen stays on `error_net`, and a tap on it has no handler from this code. With the retry, the tap hides the text, subscribes again and lists both albums. If the second attempt fails too, the error returns and can be tapped again. A test should pin down both outcomes, and also that tapping the `me_empty` text after an empty answer starts no subscription.

@@ -3,6 +3,7 @@
  * calls load, where a subclass fills the list either directly through show or through request,
  * which runs an Rx call and shows the albums it maps to. Subscriptions go into disposables, and
  * onDestroy disposes them all. Tapping a row opens the video detail route with that album's id.
+ * Tapping the error of a failed request runs that request again.
  */
 package com.sollano.me
 
@@ -57,14 +58,30 @@
         adapter.setList(albums)
         empty.setText(emptyText)
         empty.visibility = if (albums.isEmpty()) View.VISIBLE else View.GONE
+        setRetry(null)
     }
 
-    /** Lists the albums a request answers; a failed request shows the network error. */
+    /** Sets what a tap on the empty view runs; null makes the view ignore taps. */
+    private fun setRetry(retry: (() -> Unit)?) {
+        empty.setOnClickListener { retry?.invoke() }
+        // Setting a listener makes the view clickable, so this has to come second.
+        empty.isClickable = retry != null
+    }
+
+    /** Lists the albums a request answers; a failed one shows the network error, and a tap retries. */
     protected fun <T> request(call: Observable<T>, albums: (T) -> List<MeAlbum>) {
+        // A new request replaces an earlier failed one, which must not be retried any more.
+        setRetry(null)
         // The albums mapping runs inside the success callback, so an exception it throws is passed
         // to the error handler and shows the network error.
         disposables.add(call.compose(ThreadTransformer.setThreadTransform<T>())
-            .subscribe({ show(albums(it)) }, { show(emptyList(), R.string.error_net) }))
+            .subscribe({ show(albums(it)) }, {
+                show(emptyList(), R.string.error_net)
+                setRetry {
+                    empty.visibility = View.GONE
+                    request(call, albums)
+                }
+            }))
     }
 
     override fun onDestroy() {
